The save sheet tests cover two refused saves and one public save that succeeds. Nothing checks that a two-character name is enough when the route is not public, that a nameless route can be saved once it gets a name, or that a short name typed before switching to public is still refused. A refused save could also discard the user's draft without any test failing, because the fake draft repository ignores removals. Cover these cases, and make every refusal check that nothing was stored and that the draft was kept.

The tests exist to pin down which names stop a save and what reaches the uploader. At the moment aRouteWithoutANameIsNotStored checks a save with no name at all, and aPublicRouteNeedsANameOfThreeCharacters checks "Ab" and then "Abc" with Visibility.Public. Both refusals are about the name, but only the second test sets a visibility, and there the visibility is always set first. That leaves several ordinary ways of using the sheet without a check.

The most important gap is the limit on the short-name rule. If the view model refused every two-character name regardless of visibility, both present tests would still pass, because "Ab" is only ever tried on a public route. The class is meant to say that a public route needs a longer name, so it also has to show that a route that is not public does not. The same name, "Ab", is the best input for this, since visibility is then the only difference between the refused case and the accepted one.

The second gap is the draft. The fake removeDraft returns flowOf(Unit) and keeps no trace of the call. If the view model removed the draft before checking the name, a user whose save was refused could lose the route they had drawn, and the tests would stay green. I want the fake to remember each DraftType it is asked to remove, in the same way as created remembers the routes handed to the uploader.

I record the removal when removeDraft is called, not when the returned flow is collected. This matches how created is described, as routes in call order, and it is the stricter choice for a refusal: a refused save has no reason even to ask for a removal. The list has to be declared before viewModel, because the anonymous repository uses it and the construction already does work with the fakes. Placing it directly after created satisfies that.

Every refusal should then meet the same three conditions: the expected name status, an empty created list and an empty list of removed drafts. I put these in one private function that takes the expected NameVerificationStatus. Repeating three assertions in each test would also work, but the present public test shows how easily one is left out: it checks the status after "Ab" and relies on the final list to show that nothing was stored. With the shared check, the failure appears right after the refused save.

For the public test, take "Ab" as the example. Under the present lines, the first save is followed only by a comparison with TooShortForPublic. If that save wrongly created a route, the failure would come later, when the names are compared with listOf("Abc") and the actual list is "Ab", "Abc". Under the new lines, the same fault fails at once, because created is not empty after the first save. The later comparison and the check on origin.owned stay, so nothing the test proves today is lost.

For the route that is not public, the test sets "Ab", leaves the visibility alone and saves. The expected names in created are exactly listOf("Ab"). This rests on the default visibility being something other than public, which is probably so, given that the existing test has to choose Visibility.Public explicitly. I leave the visibility untouched instead of naming another value, because the default is what a user gets on opening the sheet.

The retry case starts with a save that has no name, which must be refused with the Empty status. It then sets "Ab" and saves again, and created must hold just "Ab". This catches a view model that stays stuck in the refused state. It also catches one that queues the first attempt and stores two routes later, because the comparison is on the whole list and not on its last element.

The last case is about order. The name "Ab" is acceptable while the route is not public, and then the visibility changes to Visibility.Public. A view model that judged the name only when it was typed would accept this save and publish a route with a name that is too short. The test expects TooShortForPublic, with nothing created and no draft removed.

I deliberately do not assert that a successful save removes the draft. It probably does, but the exact moment may depend on how the upload status is handled, and that still has to be checked before a test fixes it. I also leave out the name status after a successful save, and a public route with no name at all, because nothing here says which of the two refusals should win in that case.

Finally, the opening comment describes what the fakes record and what each test reads. Once the draft repository also keeps a list, that description is incomplete, so it has to mention the removals and the new part of the refusal check. The comment beside "Ab" in the public test also needs new wording, since the refusal is then confirmed on the spot and not only by the final list. No production behaviour changes.

@@ -1,10 +1,11 @@
 /*
  * Builds the save sheet's view model over anonymous draft, upload and route repositories, then
  * checks which names stop a save and what reaches the uploader. The draft repository always
- * reports a draft and serves an empty Route. The uploader records every route passed to create in
- * a shared list. The route repository throws if touched. Each test sets a name or visibility,
- * calls save() to click save and drain the main looper, then reads the view state's name status
- * and the recorded list.
+ * reports a draft, serves an empty Route and records every draft it is asked to remove. The
+ * uploader records every route passed to create in a shared list. The route repository throws if
+ * touched. Each test sets a name or visibility, calls save() to click save and drain the main
+ * looper, then reads the recorded routes. A refused save must also show the right name status and
+ * leave the draft in place.
  */
 package uk.co.norralio.cyrilor.app.feature.routes.create
 
@@ -39,6 +40,12 @@
     private val created = mutableListOf<Route>()
 
     /**
+     * Drafts the view model asked to remove, in call order. An empty list means the user's draft
+     * is still there.
+     */
+    private val removedDrafts = mutableListOf<DraftType>()
+
+    /**
      * The view model starts with routeId -1 in its saved state. preloadRoute runs during
      * construction, so the draft is read before any test step.
      */
@@ -46,7 +53,10 @@
         SavedStateHandle(mapOf("routeId" to -1L)),
         object : FlowDraftRepository {
             override fun hasDraft(draftType: DraftType) = true
-            override fun removeDraft(draftType: DraftType): Flow<Unit> = flowOf(Unit)
+            override fun removeDraft(draftType: DraftType): Flow<Unit> {
+                removedDrafts += draftType
+                return flowOf(Unit)
+            }
             override fun saveDraft(draftType: DraftType, route: Route): Flow<Unit> = flowOf(Unit)
             override fun getDraft(draftType: DraftType): Flow<Route?> = flowOf(Route())
         },
@@ -72,21 +82,29 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that no save so far went through: the sheet shows the expected status, nothing was
+     * stored and the draft was kept.
+     */
+    private fun assertRefused(expected: NameVerificationStatus) {
+        assertEquals(expected, viewModel.viewState.value.nameStatus)
+        assertTrue(created.isEmpty())
+        assertTrue(removedDrafts.isEmpty())
+    }
+
     @Test
     fun aRouteWithoutANameIsNotStored() {
         save()
-        assertEquals(NameVerificationStatus.Empty.INSTANCE, viewModel.viewState.value.nameStatus)
-        assertTrue(created.isEmpty())
+        assertRefused(NameVerificationStatus.Empty.INSTANCE)
     }
 
     @Test
     fun aPublicRouteNeedsANameOfThreeCharacters() {
         viewModel.onVisibilityChanged(Visibility.Public)
-        // Two characters with Public visibility: this save is expected to be refused, which the
-        // final list of one created route also confirms.
+        // Two characters with Public visibility: this save is expected to be refused.
         viewModel.onNameChanged("Ab")
         save()
-        assertEquals(NameVerificationStatus.TooShortForPublic.INSTANCE, viewModel.viewState.value.nameStatus)
+        assertRefused(NameVerificationStatus.TooShortForPublic.INSTANCE)
 
         viewModel.onNameChanged("Abc")
         save()
@@ -95,4 +113,31 @@
         assertEquals(listOf("Abc"), created.map { it.metadata.name })
         assertEquals(true, created.single().metadata.origin.owned)
     }
+
+    @Test
+    fun aRouteThatIsNotPublicMayHaveATwoCharacterName() {
+        // The visibility is left at its default. The same name is refused for a public route.
+        viewModel.onNameChanged("Ab")
+        save()
+        assertEquals(listOf("Ab"), created.map { it.metadata.name })
+    }
+
+    @Test
+    fun aRefusedRouteIsStoredOnceItIsNamed() {
+        save()
+        assertRefused(NameVerificationStatus.Empty.INSTANCE)
+
+        viewModel.onNameChanged("Ab")
+        save()
+        assertEquals(listOf("Ab"), created.map { it.metadata.name })
+    }
+
+    @Test
+    fun aShortNameIsRefusedWhenTheRouteBecomesPublicAfterwards() {
+        // The name is long enough when it is typed and too short only after the switch.
+        viewModel.onNameChanged("Ab")
+        viewModel.onVisibilityChanged(Visibility.Public)
+        save()
+        assertRefused(NameVerificationStatus.TooShortForPublic.INSTANCE)
+    }
 }
